The Link Server field has no way to back out of a mistaken edit. Once the field is touched, the next save writes whatever is in it, and pressing Escape only marks the field as changed. Escape in the field should put back the last saved address and cancel the pending write, so a slip can be undone without retyping the old address.

Today the panel loads the server address into `address` in the constructor, shows it in the `server` field, and relies on a single boolean, `change`, to decide whether `save()` writes anything. Every key press in the field sets `change` to true through `serverKeyPressed`, whatever the key is. `save()` writes the trimmed field text through `mainObj.setServerAddress` only while the flag is set, and it never updates `address`; the constructor comment says so. There is no path that clears the flag except a save, so a typo can only be fixed by retyping the previous value by hand. Escape itself also counts as an edit.

The field already sees every key through the key listener, so Escape can be handled where the flag is raised. When the key code is `KeyEvent.VK_ESCAPE`, the handler sets the field text back to `address`, clears `change` and returns without raising the flag. I also consume the event. A consumed key event probably does not reach any Escape key binding further up, such as one that closes the settings window, so the revert does not also dismiss the dialog. Other keys keep setting the flag exactly as before.

For Escape to restore the last saved value rather than the value from when the panel was built, `save()` now also stores the trimmed text in `address` after calling `setServerAddress`. That makes the constructor comment false, so it becomes a note that `address` holds the last saved value and that Escape restores it. The doc comment on `change` and the class header both say that any key press raises the flag, so they now name Escape as the exception and mention that it clears the flag. The settings panel only constructs the service and calls `save()`. Neither signature changes, and `save()` still writes nothing when the flag is clear.

Here is an example. The field loads "10.0.0.5", the user types until it reads "10.0.0.9", then presses Escape. Under the present lines the flag is true, the text stays "10.0.0.9", and the next save writes "10.0.0.9". Under the new lines the text returns to "10.0.0.5", the flag is false, and save writes nothing. A second example covers trimming. The user saves " host1 ", so "host1" is written and `address` becomes "host1". The user then edits again and presses Escape, and the field shows "host1" because the stored value is the trimmed one.

A test should cover four things. Escape right after loading leaves the text unchanged and prevents a write. Escape after typing restores the loaded value. Escape after a save restores the saved value rather than the loaded one. Typing again after Escape raises the flag, so the next save writes the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the Link Server address from PluginMain in a text field and hands the edited, trimmed text
- * back through save(). A key press in the field raises a flag. save() acts only while that flag is
- * set and clears it first, so a second save with no new typing writes nothing.
+ * back through save(). A key press in the field raises a flag, except Escape, which puts back the
+ * last saved address and drops the flag. save() acts only while that flag is set and clears it
+ * first, so a second save with no new typing writes nothing.
  */
 package Setting.Network;
 
@@ -16,8 +17,8 @@
     private PluginMain mainObj;
     private String address = "";
     /**
-     * Set by any key press in the server field, including keys that leave the text as it was; read
-     * and cleared by save().
+     * Set by any key press in the server field other than Escape, including keys that leave the
+     * text as it was; read and cleared by save(), and cleared by Escape.
      */
     private boolean change = false;
     
@@ -26,7 +27,7 @@
         this.mainObj = mainObj;
         initComponents();
         
-        // address keeps the value as loaded; save() does not update it.
+        // address holds the last saved value; save() updates it and Escape in the field restores it.
         address = mainObj.getServerAddress();
         server.setText(address);
         infoArea.setText("Link Server helps to link VPN / Subnetwork users.\nProvide the IP Address where Link Server Service is running.");
@@ -39,6 +40,7 @@
             change = false;
             String text = server.getText().trim();
             mainObj.setServerAddress(text);
+            address = text;
         }
     }
     
@@ -84,6 +86,14 @@
     }// </editor-fold> 
 
     private void serverKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            // Drop the pending edit and show the last saved address again.
+            server.setText(address);
+            change = false;
+            evt.consume();
+            return;
+        }
         change = true;
     }
 
